The camera P2P task picks its action from an integer mode, but each source type treats any mode it does not recognise as a real action. Subscribed as an Observable, every mode except 2 starts a local MP4 recording. Subscribed as a Completable, every unlisted mode, including the recording modes 2 and 5, tears down the P2P connection. One wrong mode number therefore silently records or disconnects instead of failing. Only the documented modes should do anything. A mismatched mode should fail with an RxException and leave the camera and its audio diagnostics untouched.

The class implements both CompletableOnSubscribe and ObservableOnSubscribe, and one int field, mode, selects the action in two separate switch statements. In the Observable switch only case 2 is named. It stops local MP4 recording, and the default branch starts a new recording into the external cache directory. In the Completable switch, cases 0, 1, 3 and 4 are named, and the default branch is the disconnect logic. The file's own comments say this openly. The header says recording starts "for any other mode" and that "any unlisted mode disconnects". The field comment notes that 2 stops recording on one path but falls through to disconnect on the other.

That fallthrough is the bug. The mode number is the only thing that ties an action to its source type, and nothing stops a caller from pairing them wrongly. Take Completable.create(new CameraP2PTask(device, 2)), which someone might plausibly write while wiring a "stop recording" button through the Completable helpers. Today it reaches the default branch. If cameraP2P is connecting, it calls disconnect with a DisconnectCallback and drops the live session. If it is idle, it closes the audio diagnostics generation with the reason "disconnect_idle". Either way the session is damaged without any error. The reverse mistake, Observable.create(new CameraP2PTask(device, 3)), starts writing an MP4 named after the current millisecond count into the cache directory. Nothing reports that the mode was wrong.

I know how the program uses the class today. The feeder camera model creates Observables with modes 5 and 2 and Completables with modes 1, 3 and 6. The P2P plugin creates Completables with modes 0 and 4. So every real use names a mode that has a defined meaning, and the real recording start is 5 and the real disconnect is 6. They only work because they happen to land in the default branches. That makes the fix safe: I can name 5 and 6 explicitly and give each switch a default that fails, and every existing caller gets exactly what it gets now.

For the Observable path, the branch that builds the file name and calls startRecordLocalMp4 becomes case 5 instead of default. Its body stays the same: the null check that emits a bare RxException, the System.currentTimeMillis() file name with ".mp4", the external cache folder with File.separator, and the StartRecordCallback. After it I add a default branch. It logs with XLog.d in the same "HHOP2P:" style the Completable branches use and emits RxException("unsupported observable mode: " + mode). It returns without touching cameraP2P.

For the Completable path, the disconnect branch becomes case 6 and keeps its body, including its existing comment about reading audioDiagnostics before the null check. That comment stays true because it describes the disconnect branch only. After it I add a default branch that logs and emits RxException("unsupported completable mode: " + mode). It deliberately does not call sendAudioFrameDiag or endGeneration. The diagnostics generation ends when the connection actually ends, and an unknown mode ends nothing, so closing a generation there would write a false record into the diagnostics stream.

I considered validating the mode in the constructor, but that cannot work. The same CameraP2PTask value is legal or illegal depending on which subscribe overload Rx calls, and the constructor cannot know which source it will be handed to. Mode 2 is valid for Observable.create and invalid for Completable.create. The check has to live in each switch, at subscribe time, which is also where the existing null checks report failures. Reporting through the emitter also means the failure reaches the subscriber's onError, such as the plugin's error consumer, instead of throwing out of create.

I also considered naming the modes as constants and rewriting every case label. That would read better, but it touches every branch for no change in behaviour and makes the fix harder to review. The literal numbers are what callers pass today, so I keep the labels numeric and spell out the mapping in the header comment instead.

Edge cases follow from the switch semantics. Negative numbers or anything above 6 now fail on both paths, where before they either recorded or disconnected. Mode 2 through Observable still stops recording with setSaveToAlbum(false). Mode 6 through Completable still goes through the null check and closes the generation as "disconnect_null_camera" when cameraP2P is null, and otherwise logs "HHOP2P:disconnect:" with isConnecting() and either closes it as "disconnect_idle" or hands the emitter to DisconnectCallback. The message text "connect:mCameraP2P == null" and the Connecting/Connected events in case 1 stay as they are, because those branches are not touched.

Two inputs show the difference concretely. Completable.create(new CameraP2PTask(device, 5)) against a connected camera currently calls cameraP2P.disconnect. With the new default it emits RxException("unsupported completable mode: 5"), makes no SDK call and leaves the diagnostics generation open. Observable.create(new CameraP2PTask(device, 1)) currently starts recording, for example to "<cache>/1234.mp4" when the clock reads 1234. With the new default it emits RxException("unsupported observable mode: 1") and no file is created. Observable with 5 and Completable with 6 behave exactly as before.

Both comments need to change to match. The header currently promises recording for "any other mode" and disconnect for "any unlisted mode", and both are false after the fix. I rewrite it to list each mode per source and to state that a mode without an action for its source fails with RxException and touches neither the SDK nor the diagnostics. The field comment on mode loses its "falls through to disconnect" sentence and instead says which numbers belong to which path.

A test should pin down both directions with a mocked cameraP2P. Completable subscriptions with modes 2 and 5 must error and never invoke disconnect, and sendAudioFrameDiag must not be called. Observable subscriptions with modes 0, 1, 3, 4 and 6 must error and never invoke startRecordLocalMp4. As a regression guard, Observable 5 must still call startRecordLocalMp4 with a name ending in ".mp4", and Completable 6 must still reach disconnect when isConnecting() is true and end the generation with "disconnect_idle" when it is false.

@@ -1,10 +1,11 @@
 /*
  * Wraps camera P2P actions as RxJava sources, and the mode fixed at construction picks the action.
- * As an Observable source it stops local MP4 recording for mode 2 and starts it for any other
- * mode. As a Completable source it starts or stops two-way audio, connects, or stops preview, and
- * any unlisted mode disconnects. Every branch fails with RxException when the model's cameraP2P is
- * null. Otherwise it hands the emitter to an SDK callback object, except on the paths that
- * complete at once.
+ * As an Observable source it stops local MP4 recording for mode 2 and starts it for mode 5. As a
+ * Completable source it starts (0) or stops (4) two-way audio, connects (1), stops preview (3) or
+ * disconnects (6). A mode that has no action for the source it is subscribed through fails with
+ * RxException and touches neither the SDK nor the audio diagnostics. Every listed branch fails with
+ * RxException when the model's cameraP2P is null. Otherwise it hands the emitter to an SDK
+ * callback object, except on the paths that complete at once.
  */
 package com.renlaro.android.hholove.impl;
 
@@ -27,8 +28,9 @@
 
 public final class CameraP2PTask implements CompletableOnSubscribe, ObservableOnSubscribe {
     /**
-     * The two switches read this value differently: 2 stops recording in the Observable path but
-     * falls through to disconnect in the Completable path.
+     * The two switches read this value separately: 2 and 5 are recording modes for the Observable
+     * path only, and 0, 1, 3, 4 and 6 are Completable modes only. Subscribing with a mode the path
+     * does not list is an error, never a fallback to recording or disconnecting.
      */
     public final int mode;
     public final FeederCameraDeviceModel model;
@@ -52,7 +54,7 @@
                 recordConfig.setSaveToAlbum(false);
                 this.model.cameraP2P.stopRecordLocalMp4(recordConfig, new StopRecordCallback(emitter));
                 return;
-            default:
+            case 5:
                 if (this.model.cameraP2P == null) {
                     emitter.onError(new RxException());
                     return;
@@ -62,6 +64,12 @@
                 String fileName = System.currentTimeMillis() + ".mp4";
                 String folder = Utils.getApp().getExternalCacheDir() + File.separator;
                 this.model.cameraP2P.startRecordLocalMp4(folder, fileName, Utils.getApp(), new StartRecordCallback(emitter));
+                return;
+            default:
+                // Only the two recording modes have an Observable action; any other mode fails
+                // without starting or stopping a recording.
+                XLog.d("HHOP2P:unsupported observable mode: " + this.mode);
+                emitter.onError(new RxException("unsupported observable mode: " + this.mode));
                 return;
         }
     }
@@ -124,7 +132,7 @@
                     cameraP2P.stopAudioTalk(new StopAudioTalkCallback(emitter));
                 }
                 return;
-            default:
+            case 6:
                 // This is read before the null check because both exits that skip the SDK close
                 // the current generation with a reason, using the monotonic elapsedRealtime clock.
                 // On the DisconnectCallback path this method does not close it.
@@ -143,6 +151,12 @@
                     }
                 }
                 return;
+            default:
+                // An unknown mode disconnects nothing, so the audio diagnostics generation is left
+                // open and no SDK call is made.
+                XLog.d("HHOP2P:unsupported completable mode: " + this.mode);
+                emitter.onError(new RxException("unsupported completable mode: " + this.mode));
+                return;
         }
     }
 }
